When a worker has no termination date, the three salary months in the unemployment-insurance file are counted back from the day the file is generated. Regenerating a file later, or preparing one ahead of time, therefore picks different months. Callers need a way to give the date these workers should be counted from. Today's calls must keep producing exactly what they produce now.

For every worker returned by findAb83sBySeguroDesemprego, the loop builds a GregorianCalendar. It moves that calendar to Ab83dtres when there is one, then subtracts one month three times, querying calcularUltimoSalario after each step. When Ab83dtres is null the calendar keeps its initial value, the current moment. The salary fields of that worker's 01 line then depend on the clock of the machine that runs the process. A file regenerated in a later month reports different months, and there is no way to reproduce a given file or to aim it at a chosen period.

I want the caller to supply a reference date for these workers. The smallest change that keeps every current caller working is a six-argument form of gerarSeguroDesemprego taking a java.util.Date dataReferencia. The existing five-argument signature stays and delegates with null, and null means "use the current date", which is today's behaviour. The factory and the tests probably call the five-argument form only, so they compile and get byte-identical output. I prefer this to a field or setter on the BO, because the BOFactory hands out a fresh instance on each call. A per-call argument is also clearer than state that has to be set before generating. I also do not want the reference date to override a real termination date. A worker who was dismissed must still report the three months before dismissal, so the new branch sits in an else after the Ab83dtres check. The comment above the calendar setup has to say this, because as written it states that the count starts from the current date.

Take a worker without Ab83dtres and a reference date of 15 March 2024. With the new lines the calendar starts in March 2024, and the lookups go to February 2024, January 2024 and December 2023. The salaries are written oldest first, so December, January, February. With a null reference date, or through the old signature, the months depend on when the process runs, exactly as now. A worker with Ab83dtres of 10 January 2024 queries December, November and October 2023 whether or not a reference date is passed. The 01 line still prints the missing termination date as an empty field filled with zeros, so the reference date only affects the salary lookups and never appears in the file.

Edge cases stay small. The reference date goes straight into Calendar.setTime, so any valid Date works, and the year rollover is handled by Calendar.add as it already is. I do not validate the date against the present, since generating for a past period is exactly the use case, and rejecting future dates would be a rule the format does not state. The header, trailer, record count and field widths are untouched, so each line still adds up to 300 characters.

A test should generate a file with the six-argument form for a worker with no termination date and a fixed reference date. It should assert that the three salary fields match the Fb011 rows of the three preceding months. A second test should pass the same reference date for a worker who has a termination date and confirm that the salary fields are unchanged. The existing five-argument test should keep passing as it is.

@@ -12,6 +12,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Set;
@@ -46,8 +47,24 @@
 		workerDao = RootDAO.factory.getAb83DAO();
 	}
 
+	/**
+	 * Generates the file counting the salary months of workers without a termination date back
+	 * from the current date.
+	 */
 	public void gerarSeguroDesemprego( String dirOrigem, String nomeArquivo, 
 			ParametrosWhere where, Set<Integer> orgaos, Ab92 cae ) throws ThreadCanceladaException, Exception, ValidacaoException 
+	{
+		gerarSeguroDesemprego( dirOrigem, nomeArquivo, where, orgaos, cae, null );
+	}
+
+	/**
+	 * Same as the five-argument form, but workers with no termination date have their three
+	 * salary months counted back from dataReferencia instead of the current date. A null
+	 * dataReferencia keeps the current date. Workers with a termination date always count
+	 * back from it.
+	 */
+	public void gerarSeguroDesemprego( String dirOrigem, String nomeArquivo, 
+			ParametrosWhere where, Set<Integer> orgaos, Ab92 cae, Date dataReferencia ) throws ThreadCanceladaException, Exception, ValidacaoException 
 	{
 		
 		try {
@@ -111,13 +128,16 @@
 						int avPrevGrrf = 0;
 						
 						Decimal salarioMes1, salarioMes2, salarioMes3;
-						// With no termination date the count starts from the current date. Each
-						// month is subtracted before its lookup, so a termination in March queries
-						// February, January, then December of the previous year. The +1 is needed
-						// because Calendar.MONTH counts from 0.
+						// With no termination date the count starts from dataReferencia, or from
+						// the current date when dataReferencia is null. Each month is subtracted
+						// before its lookup, so a termination in March queries February, January,
+						// then December of the previous year. The +1 is needed because
+						// Calendar.MONTH counts from 0.
 						Calendar mStart = new GregorianCalendar();
 						if (trabalhador.getAb83dtres() != null) 
 							mStart.setTime(trabalhador.getAb83dtres());
+						else if (dataReferencia != null)
+							mStart.setTime(dataReferencia);
 						
 						mStart.add(Calendar.MONTH, -1);
 						salarioMes1 = calcularUltimoSalario(trabalhador.getAb83id(), cae.getAb92id(), mStart.get(Calendar.MONTH) + 1, mStart.get(Calendar.YEAR));
